The CSV loader and the XML loader for registers each carry their own copy of the rule that turns a saved radix string into the final type, display radix and scaling. Any non-decimal radix or "10U" makes the type unsigned, signed types are forced to decimal, and non-decimal display drops offset and scale. The two copies already differ slightly in their comments. A future tweak made to one could easily miss the other, and CSV and XML files would then load the same register differently. The rule should live in one place and both loaders should share it, with no change in what either loads.

Both loaders gather raw strings first and then settle the radix and type before parsing the value and limits. In csvLoad this happens after the address check. The code looks at sradix: anything other than "10" makes the type unsigned, with "10U" first rewritten to "10". It then calls register.setRadix with RadixSelector.convertRadix(sradix), forces radix 10 if the type is still signed, and resets offset to 0 and scale to 1 if the radix ended up non-decimal. XmlLoader.end does the same four steps on its own radix and type fields. The statements are the same, and only the comments around them differ. The class comment says that both loaders resolve type and radix before parsing the value and limits, but today nothing except care keeps their two rules the same.

The cause is that the rule is written inline twice. Either loader could be changed alone, and the two would then quietly drift. One example would be a new radix spelling recognised by only one path.

I want one private instance method on Register that takes the radix string and the type gathered so far. It applies the radix, the forced decimal and the scaling reset to this register, and returns the resolved type. It has to return the type because both callers keep the type in a variable outside the register: a local in csvLoad and a loader field in XmlLoader. The register's own type comes from its value, which is not assigned until after this step. An instance method fits because every side effect lands on the register being built, so XmlLoader can call it as register.resolveRadix(radix, type). Private members of Register are reachable from the nested static class, as the existing register.name and register.radix accesses already show.

The code also suggests a broader extraction: the try/catch blocks that parse value, min and max and wrap the error as "Min '...': ..." are duplicated too. I am leaving those alone here. Folding them in would roughly double the scope, and the XML value parse has its own branch between dvalue and value with a message that names whichever string was used. The radix rule is the part with real logic that can drift, so it is the right thing to tackle first.

Behaviour must stay identical. The helper still goes through setRadix, setOffset and setScale, so the same events fire. The register is freshly built and has no listeners yet, so those events reach no one, as they do now. The helper reads the radix field directly after the setRadix calls, which gives the same result as the getRadix() call in the current lines. The local copy of the string is rewritten from "10U" to "10" inside the helper. XmlLoader's radix field therefore stays "10U" afterwards, but nothing reads it after this point; the value parse uses register.radix.

Two examples. A CSV row with Type int16 and Radix 16 currently gives type.unsigned(), probably uint16, then radix 16 from convertRadix, with offset and scale reset to 0 and 1. The helper produces the same radix, scaling and returned type, so the value, min and max still parse under uint16 in base 10. An XML register with radix "10U", no type element and offset 2 starts from the loader's uint16 default. It stays unsigned, the radix becomes 10, the offset stays 2, and its value element is parsed in base 10, both now and with the helper.

Some edge cases still need checking. A float type given a hex radix probably stays signed after unsigned(). It is then forced back to 10 and its scaling is kept, and this is unchanged because the helper runs the same conditions in the same order. If convertRadix rejects an odd radix string, any exception it throws propagates just as it does now.

A test should load the same register through CSV and through XML with radix values "10", "10U" and "16" under a signed type. It should assert the resulting type, radix, offset and scale for each, and check that both paths agree.

@@ -674,6 +674,38 @@
             throw new ValueException("File field missing");
         if (!addressFound)
             throw new ValueException("Address field missing");
+    }
+
+    /**
+     * Apply a radix string read by a loader to this register, and return
+     * the type the value and limits should be parsed under. A non-decimal
+     * radix, or "10U", implies an unsigned type; a type that is still
+     * signed forces decimal, and non-decimal display discards any offset
+     * and scale.
+     */
+
+    private Type resolveRadix(String sradix, Type type) {
+        // Non-decimal radix, or "10U", implies an unsigned type
+        if (!sradix.equals("10")) {
+            if (sradix.equals("10U"))
+                sradix = "10";
+            type = type.unsigned();
+        }
+
+        setRadix(RadixSelector.convertRadix(sradix));
+
+        // Force decimal if value isn't unsigned
+        if (type.isSigned())
+            setRadix(10);
+
+        // no scaling for non-decimal
+        if (radix != 10) {
+            // Non-decimal display cannot use scaling, so any offset or scale read from the file is
+            // discarded.
+            setOffset(0);
+            setScale(1);
+        }
+        return type;
     }
 
     /**
@@ -760,28 +792,9 @@
         if (register.address < 0)
             throw new ValueException("Address missing");
 
-        // Non-decimal radix, or "10U", implies an unsigned type
-        if (!sradix.equals("10")) {
-            if (sradix.equals("10U"))
-                sradix = "10";
-            type = type.unsigned();
-        }
-
         // The radix is resolved before value parsing, even though the value itself is always
         // parsed in base 10 below.
-        register.setRadix(RadixSelector.convertRadix(sradix));
-
-        // Force decimal if value isn't unsigned
-        if (type.isSigned())
-            register.setRadix(10);
-
-        // no scaling for non-decimal
-        if (register.getRadix() != 10) {
-            // Non-decimal display cannot use scaling, so any offset or scale read from the file is
-            // discarded.
-            register.setOffset(0);
-            register.setScale(1);
-        }
+        type = register.resolveRadix(sradix, type);
 
         try {
             // The value, min and max are all parsed under the final type in base 10, matching how
@@ -997,26 +1010,9 @@
                 throw new ValueException("Address missing");
             }
 
-            // Non-decimal radix, or "10U", implies an unsigned type
-            if (!radix.equals("10")) {
-                // Uses the same radix-to-unsigned rule as csvLoad: any non-decimal radix, or
-                // "10U", makes the type unsigned.
-                if (radix.equals("10U"))
-                    radix = "10";
-                type = type.unsigned();
-            }
-
-            register.setRadix(RadixSelector.convertRadix(radix));
-
-            // Force decimal if value isn't unsigned
-            if (type.isSigned())
-                register.setRadix(10);
-
-            // no scaling for non-decimal
-            if (register.getRadix() != 10) {
-                register.setOffset(0);
-                register.setScale(1);
-            }
+            // Uses the same radix-to-unsigned rule as csvLoad: any non-decimal radix, or "10U",
+            // makes the type unsigned.
+            type = register.resolveRadix(radix, type);
 
             // dvalue wins over value, and value is parsed in the radix resolved just above, which
             // is why the radix is settled before parsing. With neither element present, the value
